The parser hands back one integer, and that integer does not say where it came from. With a base value of 10, a code that carries the embedded number 0615 and a listed code whose offset is 605 both give 615. A null code, an unlisted code and a code that fails to parse all give the base value. Callers should be able to ask how a code was resolved, which of these cases applied, and whether a listed offset lies in the 600, 700 or 800 range. Existing calls must keep returning exactly the integers they return today.

Today parseCodeOffset reduces several different outcomes to one Int. It can return the number embedded in the code, it can return baseValue plus an offset, or it can return baseValue untouched. The caller receives the number without any sign of which path produced it, although the method knows the path at the moment it takes it.

The clearest collision is between the embedded number and a listed code. Take a baseValue of 10 and a prefixed code longer than 16 characters whose characters 11 to 14 are "0615". The present line returns code.substring(11, 15).toInt(), which is 615. The comment on the when says that its fifth branch also gives 615 with base 10. The first 615 ignores baseValue and the second is built on it, so a caller that wants to interpret the number has to guess.

The second collision is on baseValue itself. A null or empty code skips the matching, the else branch keeps base, and an exception is printed and then swallowed. With a baseValue of 10, all three cases return 10. If the embedded characters are "06x5", toInt throws NumberFormatException, the catch prints it, and the method again returns 10. A caller cannot separate a malformed code from one that is simply not listed, except by reading the printed stack trace.

I want a richer result that carries the value, the origin of the value and the range of a listed offset. The matching moves under a new entry point, resolveCode, and parseCodeOffset becomes a call to it that returns only the value. Its name, parameters and return type stay the same, so existing calls still compile. Because both methods run the same matching code, they cannot drift apart.

One alternative is a separate method that only classifies a code and repeats the tests. That would duplicate a long ordered list in which the first match wins, and the two copies would have to be kept in the same order by hand. Another alternative is to return special negative numbers for the failure cases. That would change what parseCodeOffset returns today, and it could clash with an embedded value, because toInt accepts a leading minus sign.

For the origin I use five names: EMPTY, EMBEDDED, LISTED, UNLISTED and FAILED. The local starts as EMPTY, which is right when the null or empty check skips the whole block. The embedded path returns directly with EMBEDDED. After the when, the origin becomes LISTED or UNLISTED, and the catch sets FAILED. Every way through the method therefore ends with exactly one origin.

To decide between LISTED and UNLISTED I compare base with baseValue after the when. This is sound because the else branch leaves base alone, while each of the other branches adds a positive offset. The comparison also leaves the branches as they are, so no code string, order or offset in that list is touched. I record this assumption in the comment above the when, because a future branch with an offset of 0 would break it.

The range follows from the same difference. Integer division of base - baseValue by 100, multiplied by 100 again, turns 605 into 600 and 812 into 800, and it leaves 0 when nothing was added. If baseValue is so large that the addition overflows, the subtraction wraps back to the same offset, so the range is still correct. The embedded path passes 0 for the range, because its number is not an offset and its hundreds digit means nothing here.

The example inputs now come apart. With baseValue 10 and the embedded characters "0615", resolveCode gives value 615, origin EMBEDDED and range 0. The code of the fifth branch with the same base gives value 615, origin LISTED and range 600. The malformed "06x5" gives value 10, origin FAILED and range 0, while a null code gives value 10 and origin EMPTY. In each case parseCodeOffset still returns the plain 615 or 10.

Error handling keeps its present shape. The broad catch stays, the stack trace is still printed, and nothing is rethrown. FAILED therefore covers any exception in the block, not only a bad embedded number, and its description has to say so. When an exception is thrown inside the when, the assignment to base has not happened yet, so the value is baseValue and the computed range is 0. A signed embedded number such as "-123" still parses to -123 and is reported as EMBEDDED, since tightening that is a separate question.

Several comments must follow the change. The one on the local says that it is returned at the end, the one on malformed digits says that the method returns baseValue, and the one in the catch promises an Int. All of them now sit in a method that returns a Resolution. I also mark the result fields with @JvmField, which lets Java callers read them as plain fields, in keeping with the @JvmStatic methods already here. The cost is one small object per call, which is negligible next to the string matching.

Tests should pin the origin, value and range for null, the empty string, an unlisted code, a valid embedded number and a malformed one, plus a listed code from the 600 range and one from the 800 range. They should also assert that parseCodeOffset returns the same number as the value field for every one of those inputs. The pair that both yield 615 with base 10 deserves its own case, because it is the main reason for the feature. A listed code with a baseValue near Int.MAX_VALUE would confirm that wrapping does not disturb the range.

@@ -3,7 +3,8 @@
  * than 16 characters yields the number held in its characters 11 to 14. Any other code is matched
  * against a fixed list of exact values and prefixes, and the first match adds its offset in the
  * 600, 700 or 800 range to the base value. Null, empty, unmatched or failing input returns the
- * base value unchanged.
+ * base value unchanged. The result is available as a plain integer, or together with the case that
+ * produced it and the range of the added offset.
  */
 package com.mbridge.msdk.util
 
@@ -20,11 +21,22 @@
      */
     @JvmStatic
     fun parseCodeOffset(baseValue:Int,code:String?):Int {
-        // The when below reassigns this local, and it is returned at the end, so an exception
-        // leaves the value it held before the throw.
+        return resolveCode(baseValue, code).value
+    }
+
+    /**
+     * Resolves a code exactly as parseCodeOffset does, and also reports how the value came about
+     * and which range its offset belongs to. The value alone cannot tell this: an embedded "0615"
+     * and a listed code with base 10 and offset 605 both give 615.
+     */
+    @JvmStatic
+    fun resolveCode(baseValue: Int, code: String?): Resolution {
+        // The when below reassigns this local, and the result is built from it at the end, so an
+        // exception leaves the value it held before the throw.
         var base = baseValue
+        var origin = Origin.EMPTY
         try {
-            // A null or empty code skips all matching, and the method returns baseValue as it was.
+            // A null or empty code skips all matching, so the result holds baseValue as it was.
             if (code != null && !TextUtils.isEmpty(code)) {
                 // The length check of more than 16 characters guarantees that substring(11, 15)
                 // below stays in range.
@@ -37,12 +49,13 @@
                 ) {
                     // This path ignores baseValue. If the four characters are "0123", the result
                     // is 123. A non-digit character throws NumberFormatException, which the catch
-                    // handles, and the method then returns baseValue.
-                    return code.substring(11, 15).toInt()
+                    // handles, and the result then holds baseValue with the origin FAILED.
+                    return Resolution(code.substring(11, 15).toInt(), Origin.EMBEDDED, 0)
                 } else {
                     // Branches are tested from top to bottom and the first match wins, so a code
                     // that fits both a startsWith branch and a later exact value takes the earlier
-                    // branch. With base 10, the fifth branch gives 10 + 600 + 5 = 615.
+                    // branch. With base 10, the fifth branch gives 10 + 600 + 5 = 615. Every branch
+                    // before the else adds more than 0, so base changes exactly when one matched.
                     base = when {
                         code == m_2.b(156, byteArrayOf()) -> base + 600 + 1
                         code == StringDecoder.decode(11, byteArrayOf()) -> base + 600 + 2
@@ -87,13 +100,17 @@
                         code.startsWith(StringDecoder.decode(197, byteArrayOf())) -> base + 800 + 12
                         else -> base
                     }
+                    origin = if (base != baseValue) Origin.LISTED else Origin.UNLISTED
                 }
             }
         } catch (e: Exception) {
-            // The exception is printed and not rethrown, so callers always get an Int back.
+            // The exception is printed and not rethrown, so callers always get a result back.
             e.printStackTrace()
+            origin = Origin.FAILED
         }
-        return base
+        // Clearing the last two digits of the added offset leaves 600, 700 or 800, or 0 if
+        // nothing was added. An offset of 605 gives 600.
+        return Resolution(base, origin, (base - baseValue) / 100 * 100)
     }
 
     /**
@@ -104,4 +121,36 @@
         return baseValue + 900
     }
 
+    /**
+     * Tells which case of resolveCode produced a value.
+     */
+    enum class Origin {
+        /** The code was null or empty, and the value is the base value. */
+        EMPTY,
+
+        /** The value is the number held in the code itself, and the base value was ignored. */
+        EMBEDDED,
+
+        /** The code matched the fixed list, and the value is the base value plus its offset. */
+        LISTED,
+
+        /** The code matched nothing, and the value is the base value. */
+        UNLISTED,
+
+        /** An exception stopped the work, for instance on a malformed embedded number. */
+        FAILED
+    }
+
+    /**
+     * The outcome of resolveCode.
+     */
+    class Resolution(
+        /** The same number that parseCodeOffset returns. */
+        @JvmField val value: Int,
+        /** The case that produced the value. */
+        @JvmField val origin: Origin,
+        /** The range of a listed offset, 600, 700 or 800, and 0 for every other origin. */
+        @JvmField val range: Int
+    )
+
 }
